The sign-in page test waits for the biometric flow to fail, and each time the wait checks its condition it goes through every line logged so far. The cost grows with the amount of logging, although only one line matters. If the wait fails, the log listener also stays registered and keeps collecting lines for whatever runs next. Checking for the failure should cost the same however much is logged, and the listener should go away on every outcome. All present checks must stay, and the awaited failure line itself should also be checked for its reason.

The repeated work in this test is the condition passed to SignedIn.await. It calls logged.any with a startsWith test, so each evaluation starts again at the first line and walks to the end until the failure appears. The list receives everything that goes through Timber while the tree is planted, not only what the bridge logs. The cost of waiting is therefore the number of evaluations times the number of lines, and the lines in front of the failure are compared again each time with the same negative result.

An example shows the difference. Suppose 200 unrelated lines are already in the list and the condition is evaluated 50 times before the failure arrives. The present lambda makes 10,000 prefix comparisons that all say no. If each line is classified once, at the moment it is logged, the same run needs 200 comparisons in the tree and 50 reads of one field. The total then depends on the lines plus the evaluations, not on their product.

So I move the decision into the tree. A small private class, FlowLog, builds the same text as before from the message and the throwable's message, stores it, and remembers the first line that starts with "Failed to initiateBiometricFlow". The await condition becomes a null check on that remembered line. I considered storing only the matching lines, which would be leaner still. However, the present assertion looks at the last of all logged lines and prints the whole list when it fails, so dropping the other lines would loosen that check and make a failure harder to diagnose.

Threads matter here as well. The test waits after calling initiateBiometricFlow, so the failure is probably logged from another thread or from a later task. The present list is a plain mutable list, and iterating it with any while another thread appends can throw a ConcurrentModificationException. With the remembered line in a volatile field, the waiting side no longer iterates the list while it waits. The list itself becomes a synchronized one, so that appending, reading the last line and turning the list into text are each safe. Two threads could both find the field empty and both write to it, but either value is a genuine failure line, so a lock is not worth having.

The second cost is what remains after a bad run. At present Timber.uproot follows the wait in a straight line, so if SignedIn.await or initiateBiometricFlow throws, the tree stays planted. Timber's list of trees is static, so later tests in the same process would probably go on formatting and storing every message in a list that nobody reads. A try with a finally around the call and the wait removes the tree on both paths, and an exception still reaches the test runner unchanged.

The assertions should pin down slightly more than they do now. Today the check that the reason is "key is not saved" applies only to the last line, which need not be the line the wait was looking for. For the input message "Failed to initiateBiometricFlow" with a throwable whose message is "key is not saved", both the old and the new code store "Failed to initiateBiometricFlow: key is not saved", and the last-line check passes in both. I keep that check and apply the same endsWith test to the remembered failure line.

If the wait ever returned without a failure, the remembered line would be null. Its string form is then "null", which does not end with the expected reason, so the new assertion fails instead of passing silently. No separate null handling is needed.

The final check asks the WebView's shadow for lastLoadedUrl twice, once for the assertion message and once for the condition. Reading it once into a local is a minor saving, but it also guarantees that the text shown on failure is the value that was tested. The condition stays the same: the URL must not contain "receiveBiometricKey", and a null URL still becomes the text "null" and passes.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * From the app's start: the sign-in page the splash's Login opens carries the biometrics bridge
@@ -45,24 +46,42 @@
         else -> null
     }
 
+    /**
+     * Keeps every logged line, and apart from them the first one that reports the failed biometric flow. That one is
+     * picked out as it is logged, so the waiting test reads one field and does not go through all the lines each time.
+     */
+    private class FlowLog : Timber.Tree() {
+        val lines: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val line = "$message: ${t?.message}"
+            lines += line
+            if (failure == null && line.startsWith("Failed to initiateBiometricFlow")) failure = line
+        }
+    }
+
     @Test
     fun theSignInPageGetsTheBiometricsBridgeAndNoKeyWhenNoneIsSaved() {
         val intent = SignedIn.dashboardIntent(server, "anna") { page ->
             val web = webView(page.requireView())!!
             val bridge = shadowOf(web).getJavascriptInterface("idpApp")
             assertTrue("$bridge", bridge is BiometricsJsInterface)
-            val logged = mutableListOf<String>()
-            val log = object : Timber.Tree() {
-                override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                    logged += "$message: ${t?.message}"
-                }
+            val log = FlowLog()
+            Timber.plant(log)
+            try {
+                (bridge as BiometricsJsInterface).initiateBiometricFlow()
+                SignedIn.await { log.failure != null }
+            } finally {
+                Timber.uproot(log)
             }
-            Timber.plant(log)
-            (bridge as BiometricsJsInterface).initiateBiometricFlow()
-            SignedIn.await { logged.any { it.startsWith("Failed to initiateBiometricFlow") } }
-            Timber.uproot(log)
-            assertTrue(logged.toString(), logged.last().endsWith("key is not saved"))
-            assertFalse("${shadowOf(web).lastLoadedUrl}", "${shadowOf(web).lastLoadedUrl}".contains("receiveBiometricKey"))
+            assertTrue(log.lines.toString(), log.lines.last().endsWith("key is not saved"))
+            assertTrue("${log.failure}", "${log.failure}".endsWith("key is not saved"))
+            val loaded = "${shadowOf(web).lastLoadedUrl}"
+            assertFalse(loaded, loaded.contains("receiveBiometricKey"))
         }
         assertEquals(DashboardActivity::class.java.name, intent.component?.className)
     }
